The single-maximum pitch detector uses its volume threshold inconsistently. It checks the threshold against the detected frequency in hertz, so near-silent frames still yield a pitch, while loud low notes can be rejected. A quiet low bin can also win over a clearly audible higher tone, and the reported volume may come from a different bin than the pitch.

Only bins louder than the threshold should count as pitch candidates. Pitch and volume must describe the same bin, low notes must not be dropped for their frequency, and a frame with nothing above the threshold must report -1 with zero volume.

The scan weights each bin's magnitude by mAverageFrequency over its frequency and keeps the heaviest. Whether that bin is actually loud plays no part in the choice. The threshold appears in two other places: one takes the volume from any bin whose magnitude exceeds mThreshold, and the other, after the loop, compares fundamentalFrequency with mThreshold. The first use shows that mThreshold is a magnitude, so the second compares hertz with loudness. That mismatch is the root of the trouble, and raising the threshold to ignore room noise also raises the lowest pitch that can be reported.

A quiet frame shows it plainly. Suppose bins are 5 Hz wide, the threshold is 50, and the only energy is bin 44 at 220 Hz with magnitude 20. Today that bin wins, 220 is not below 50, and a pitch of roughly 220 Hz is reported while fundamentalVolume stays 0. It should be treated as silence: no bin qualifies, the frequency becomes -1, and the volume stays 0. The opposite case is a loud 45 Hz peak on a finer grid where it falls inside the scan. At the same threshold it is thrown away today purely because 45 is less than 50; judged by magnitude, it is kept.

The obvious small repair is to leave the scan alone and test the winner's magnitude afterwards. I don't want that, because the weighting can hand the win to a quiet bin. With the same 5 Hz bins, take magnitude 45 at bin 40, which is 200 Hz, and magnitude 200 at bin 200, which is 1000 Hz. The weighted values are about 63.6 and 56.6, so the quiet bin wins. Testing it afterwards would reject the whole frame even though a tone well above the threshold is present. Applying the threshold before the weighting removes the quiet bin from the contest, and the result is a pitch near 1000 Hz. The weighting itself stays, so lower peaks are still favoured among bins that are loud enough.

The volume needs to follow the same choice. At present each bin above the threshold overwrites fundamentalVolume, so the last one scanned decides it, scaled by whichever frequency is best at that moment. In the example above, that pairs the magnitude of the 1000 Hz bin with a frequency near 200 Hz and gives about 283. If I remember the winning index and compute the volume once after the loop, both numbers come from bin 200 and the volume is about 56.6. For an ordinary peak, it also means the level comes from the chosen bin instead of a weaker bin on its upper slope.

Remembering the index also lets interpolateValue run once, on the final winner, with the same arguments it gets now. The last best bin already decides the frequency, so when the same bin wins, the refined pitch should be the same, assuming the helper only reads the array, which is probably so but worth checking. An index of -1 is a safe marker for no candidate because the scan starts at 40.

The comparison keeps its present edge: a magnitude exactly equal to the threshold does not qualify. An empty result assigns -1.0f explicitly, the value used today for a rejected frequency, and passes zero volume to calculateVolumeLevelByCurrentThreshold. Consumers probably already treat -1 as no pitch, but they will see it more often on quiet input, so any display that relied on a pitch with zero volume should be checked. The scan range is untouched.

Tests should pin four spectra: everything below the threshold, a quiet low bin beside a loud high one, a loud peak whose frequency is numerically below the threshold, and a peak with a weaker neighbour above the threshold. The last should confirm that the volume is derived from the peak bin. A magnitude exactly at the threshold deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
- * Picks the spectral bin with the largest magnitude after weighting by 1/frequency, refines it by
- * interpolation, and reports it as the pitch.
+ * Picks, among the spectral bins louder than the threshold, the one with the largest magnitude
+ * after weighting by 1/frequency, refines it by interpolation, and reports it as the pitch.
+ * When no bin is loud enough, -1 is reported.
  */
 package com.raldara.model.tuner.chromatic.engine.dsp.pda.fourier;
 
@@ -9,6 +10,9 @@
 import com.raldara.model.tuner.chromatic.engine.dsp.tapering.SignalWindow;
 
 public final class SingleMaximumPDA extends FourierPDA {
+
+    // Marks a spectrum in which no bin is louder than the threshold.
+    private static final int NO_BIN = -1;
 
     private float mAverageFrequency;
 
@@ -28,10 +32,15 @@
 
         FourierUtils.spectrumToVolume(mSpectrumArrayRecycle, mVolumeArrayRecycle);
 
+        int fundamentalBin = NO_BIN;
         double bestVolume = 0.0;
         double currentFrequency;
         double normalizedVolume;
         for (int i = 40, length = mVolumeArrayRecycle.length; i < length - INTER_ORDER / 2; i++) {
+            // The threshold applies to the plain magnitude, before the weighting, so a quiet low
+            // bin cannot hide a loud higher one.
+            if (mVolumeArrayRecycle[i] <= mThreshold) continue;
+
             currentFrequency = i * mElementaryFrequency;
 
             // A bin at 282.8 Hz keeps its magnitude, while one at 565.7 Hz counts half, so lower
@@ -39,21 +48,18 @@
             normalizedVolume = (mVolumeArrayRecycle[i] * mAverageFrequency) / currentFrequency;
             if (bestVolume < normalizedVolume) {
                 bestVolume = normalizedVolume;
-                // The interpolation reruns every time a new best bin is found, so the last best
-                // bin decides the frequency.
-                fundamentalFrequency = interpolateValue(mVolumeArrayRecycle, mElementaryFrequency, i, false);
-            }
-
-            if (mVolumeArrayRecycle[i] > mThreshold) {
-                // The last scanned bin above the threshold sets the volume, scaled by the
-                // frequency chosen so far.
-                fundamentalVolume = mVolumeArrayRecycle[i] * mAverageFrequency / fundamentalFrequency;
+                fundamentalBin = i;
             }
         }
 
-        // The frequency itself is compared with the threshold, and anything below it is reported
-        // as -1.
-        if (fundamentalFrequency < mThreshold) fundamentalFrequency = -1.0f;
+        if (fundamentalBin == NO_BIN) {
+            // Nothing is loud enough, so there is no pitch and the volume stays zero.
+            fundamentalFrequency = -1.0f;
+        } else {
+            // The same bin gives both the frequency and the volume.
+            fundamentalFrequency = interpolateValue(mVolumeArrayRecycle, mElementaryFrequency, fundamentalBin, false);
+            fundamentalVolume = mVolumeArrayRecycle[fundamentalBin] * mAverageFrequency / fundamentalFrequency;
+        }
 
         outResult.pitchFrequency = fundamentalFrequency;
         outResult.volumeLevelByThreshold = calculateVolumeLevelByCurrentThreshold(fundamentalVolume);
